SheetActionCallback bundles the dismiss, primary and secondary actions of a bottom sheet, but nothing connects it to a sheet. Anyone holding one has to write a separate click listener for each button and another object for dismissal. We want to create a sheet directly from a title, texts, button titles and one such callback, with each button and the dismissal reaching the right action. A button without a title should simply be absent, and there is no third button. Buttons recreated with the same title for the same callback and action should compare equal. Existing callers must keep working unchanged.

The sheet keeps three button slots and a DismissCallback, and every button pairs a title with a ButtonClickListener. SheetActionCallback sits beside these types and declares onDismiss, onPrimary and onSecondary. No slot on the sheet accepts it. It is not a ButtonClickListener, since it has no onClick, and it is not a DismissCallback either, even though its onDismiss has exactly the same shape. The two halves describe the same events and never meet.

The cost falls on whoever has a SheetActionCallback and wants a sheet. They need one object whose onClick calls onPrimary, a second whose onClick calls onSecondary, and a third whose onDismiss calls onDismiss. None of that is hard, but it is easy to cross the first two, and the result compiles just as well. The sheet's own file is the right home for that wiring, because it owns every type involved.

Dismissal is the easiest part. If SheetActionCallback extends DismissCallback, the callback itself can go into the dismissCallback slot and no wrapper is needed. The onDismiss declaration then becomes redundant and I can drop it, since the inherited method has the same name, parameters and return type. Implementers still have to provide all three methods, and calls to onDismiss through a SheetActionCallback still resolve.

That widening is compatible for existing classes. I know that TaggedHolder and MultiTaskHandler each define onDismiss, onClick, onPrimary and onSecondary, all public and void. Whichever of the nested interfaces they implement, their onDismiss satisfies the inherited declaration just as it satisfies the direct one. A class that implements both DismissCallback and SheetActionCallback is also fine, because one method serves both.

The same trick does not work for clicks. A single callback object would have a single onClick, and nothing would tell it which button was pressed. So I want a small private listener that holds the callback and a boolean saying whether it stands for the primary action. Its onClick calls onPrimary when the flag is true and onSecondary otherwise. One class with a flag is enough here; two near-identical classes would only repeat the same equality code.

Equality deserves real thought because of what the button type promises. Its documentation says that equality and hashing cover the title and the listener, and that buttons with the same text but different listener objects differ unless the listener class overrides equals. If the wiring used anonymous listeners, a sheet recreated from identical inputs would carry buttons unequal to the previous ones, although nothing about them had changed. Anything that compares buttons to decide whether to refresh would then probably do needless work. The private listener therefore compares by callback and flag, using Intrinsics.areEqual for the callback so that an implementation with its own equals is respected.

Take one callback object c and the title "OK". Today a caller who writes a fresh anonymous listener around c for each of two primary buttons gets two unequal buttons, since the listener objects differ. With the new wiring both listeners hold c and true, so they are equal and the buttons are too. A secondary button titled "OK" for the same c holds false and stays unequal to the primary one, which matters because pressing it does something else. If c.hashCode() returns 10, the two listeners hash to 311 and 310.

For the entry point I prefer a static method, forActions, over another public constructor. The existing constructor is already long and positional, and a second one with a slightly different list of strings and character sequences would be hard to tell apart at a call site. A named method says what it is for. It delegates to the existing constructor, so fields are still assigned in one place, and it passes null in the second and last positions, where it has no value to give. It takes an icon as a resource number only.

The button titles need a rule for absence, because a sheet with a single button is an ordinary thing to want. A null primary or secondary title leaves that slot null, so no untitled button is created. For example, with "Install" as the primary title and null as the secondary one, primaryButton holds "Install" with a listener that reaches onPrimary, secondaryButton is null, and dismissCallback is the callback itself. An empty title is not the same as null and still yields a button. The tertiary slot is always null here, since the callback has no third action to report, and the field's comment should say so. Whether the code that displays sheets tolerates null slots still has to be checked before anyone relies on this.

Somebody who does need a third button should not lose the rest of the wiring. I therefore expose the two button recipes as forPrimary and forSecondary on the button type, and forActions uses them itself. Such a caller can combine them with the ordinary constructor, supply a tertiary button with its own listener, and pass the same SheetActionCallback directly as the DismissCallback.

I deliberately keep the listener from calling onDismiss after a button press. A click on the primary button reports onPrimary and nothing more. The displaying code probably closes the sheet and may fire the dismiss callback itself at that point, so an extra call here could report the same closing twice. A callback that wants to treat one event like another can do that in its own methods.

Tests should use a callback that records its calls. Running the primary button's listener must record only onPrimary, the secondary one only onSecondary, and calling onDismiss on the sheet's dismissCallback only onDismiss. Further cases should pin the null slots for missing titles, the null tertiary slot, and equality in both directions: equal buttons with equal hash codes for the same title, callback and action, and unequal ones once the action or the callback differs. The comments that describe the sheet, the button's equality and the bundled callback need matching words so that they agree with the new behaviour.

@@ -2,7 +2,8 @@
  * Describes a bottom sheet for a web app. It holds a title, an optional icon resource, a subtitle,
  * an enabled flag, two text blocks, three button slots and a dismiss callback. Each button pairs a
  * title with a click listener. The nested callback interfaces let callers react to clicks, to
- * dismissal, and to primary or secondary actions. The sheet only stores what it is given and
+ * dismissal, and to primary or secondary actions. A sheet can also be built around one action
+ * callback that its buttons and dismissal report to. The sheet only stores what it is given and
  * defines no equality of its own; button info compares by value.
  */
 package app.model3;
@@ -27,6 +28,9 @@
     public final CharSequence secondaryText;
     public final WebAppBottomSheetButtonInfo primaryButton;
     public final WebAppBottomSheetButtonInfo secondaryButton;
+    /**
+     * Always null on a sheet built by forActions, whose callback has no third action.
+     */
     public final WebAppBottomSheetButtonInfo tertiaryButton;
     public final DismissCallback dismissCallback;
 
@@ -45,9 +49,21 @@
     }
 
     /**
+     * Builds a sheet whose buttons and dismissal all report to one callback. A null button title
+     * leaves that button's slot null. For a third button, use the constructor together with
+     * forPrimary and forSecondary of the button info.
+     */
+    public static WebAppBottomSheet forActions(final String title, final Integer iconRes, final String subtitle, final Boolean isEnabled, final CharSequence primaryText, final CharSequence secondaryText, final CharSequence primaryTitle, final CharSequence secondaryTitle, final SheetActionCallback callback) {
+        final WebAppBottomSheetButtonInfo primary = primaryTitle == null ? null : WebAppBottomSheetButtonInfo.forPrimary(primaryTitle, callback);
+        final WebAppBottomSheetButtonInfo secondary = secondaryTitle == null ? null : WebAppBottomSheetButtonInfo.forSecondary(secondaryTitle, callback);
+        return new WebAppBottomSheet(title, null, iconRes, subtitle, isEnabled, primaryText, secondaryText, primary, secondary, null, callback, null);
+    }
+
+    /**
      * Describes one button. Equality and hashing cover both the title and the listener, so two
      * buttons with the same text but different listener objects differ, unless the listener class
-     * overrides equals.
+     * overrides equals. The listeners made by forPrimary and forSecondary do so: they are equal
+     * when they report the same action to the same callback.
      */
     public static final class WebAppBottomSheetButtonInfo {
         public final CharSequence title;
@@ -57,6 +73,16 @@
 
             this.title = title;
             this.clickListener = clickListener;
+        }
+
+        // A button that reports its click as the callback's primary action.
+        public static WebAppBottomSheetButtonInfo forPrimary(final CharSequence title, final SheetActionCallback callback) {
+            return new WebAppBottomSheetButtonInfo(title, new ActionClickListener(callback, true));
+        }
+
+        // A button that reports its click as the callback's secondary action.
+        public static WebAppBottomSheetButtonInfo forSecondary(final CharSequence title, final SheetActionCallback callback) {
+            return new WebAppBottomSheetButtonInfo(title, new ActionClickListener(callback, false));
         }
 
         @Override
@@ -96,17 +122,52 @@
         void onClick();
     }
 
+    /**
+     * Routes a click to the primary or secondary action of a callback. Compares by callback and
+     * action, so buttons rebuilt for the same callback stay equal.
+     */
+    private static final class ActionClickListener implements ButtonClickListener {
+        private final SheetActionCallback callback;
+        private final boolean primary;
+
+        ActionClickListener(final SheetActionCallback callback, final boolean primary) {
+            this.callback = callback;
+            this.primary = primary;
+        }
+
+        @Override
+        public void onClick() {
+            if (this.primary) {
+                this.callback.onPrimary();
+            } else {
+                this.callback.onSecondary();
+            }
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof ActionClickListener)) {
+                return false;
+            }
+            final ActionClickListener that = (ActionClickListener) other;
+            return this.primary == that.primary && Intrinsics.areEqual(this.callback, that.callback);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.callback.hashCode() * 31 + (this.primary ? 1 : 0);
+        }
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
 
     /**
-     * Bundles the dismiss, primary and secondary actions into one callback, unlike the
-     * single-method listener and dismiss interfaces.
+     * Bundles the dismiss, primary and secondary actions into one callback. The dismiss action is
+     * inherited, so this callback can be passed wherever a DismissCallback is expected.
      */
-    public interface SheetActionCallback {
-        void onDismiss();
-
+    public interface SheetActionCallback extends DismissCallback {
         void onPrimary();
 
         void onSecondary();
